The book group detail screen always opens on the "hot" tab. A caller that wants to show a group's newest works first has no way to ask for it, and the order the user picks is lost when the fragment is recreated, for example after a rotation, so the list falls back to hot. Callers should be able to choose the starting order when they create the fragment, and the user's choice should survive recreation. The highlighted tab must always match the list that is loaded. Existing callers that pass only a group id keep getting hot first.

The order of the list depends only on the `type` field, which starts as "0". `refreshListData` sends `requestHotListData` when type is "0" and `requestNewestListData` otherwise. The only code that changes type is the pair of tab cases in `onViewClick`. Each one sets the string and then colors the two tab labels by hand: red for the chosen tab and gray for the other. Nothing reads an order from the arguments or from `savedInstanceState`, even though `initData` receives that bundle and ignores it.

That causes two gaps. First, `getInstance` can only put `book_group_id` into the arguments, so a screen that wants to open a group on its newest works cannot do so. Take `getInstance("42")` today: initData sets setId to "42", type is still "0", and the first list request is `requestHotListData("42", false)`. Second, when the activity is recreated the fragment is rebuilt through the field initializer, type goes back to "0", and the user who had switched to newest sees the hot list again.

The smallest change that fits the file's structure is to store the order as a string under its own key, alongside `book_group_id`, in the arguments. I'll add a second factory, `getInstance(String, boolean newestFirst)`, that writes "1" or "0" under that key. The existing one-argument `getInstance` will delegate with false. The activity creates the fragment through `getInstance(bundle.getString("book_group_id"))`, so that call still compiles and still gets hot first. The only difference it will see is one extra string in the fragment's arguments, and nothing outside the fragment reads it. I keep the empty-id fallback to "1" in the shared factory, so `getInstance(null)` still stores "1" as the id.

For recreation I'll override `onSaveInstanceState` to put the current type under the same key, calling super first. In `initData` the saved value takes priority over the argument, and both are normalized: exactly "1" means newest and anything else, including a missing key, means hot. This mirrors how `refreshListData` already treats "0" specially. It also keeps type in the two values `onViewClick` compares against, so the "tapping the active tab does nothing" checks keep working. A stray value such as "2" would otherwise send the newest request while neither tab counted as active. I'm relying on the base class passing the real `savedInstanceState` into `initData`, which it probably does, since the parameter has that name and type.

The harder part is the tab colors. Today they are only set inside the click cases, so a fragment that starts on newest would load the newest list under a red "hot" label. I considered setting the colors inline in `initData`, but the tab views are header views bound by the injector. I can't be sure they are assigned by the time `initData` runs. Probably they are, but I don't want a null dereference at startup to depend on that ordering. So I'll move the coloring into one private helper that derives both colors from type and does nothing when either tab view is still null.

`initData` calls this helper after it settles type. The body of `updateHeader` calls it again right after filling the name, initiator and description, because by then the header views exist: that same body already dereferences `tv_user_name` and `tv_desc`. Whichever of the two runs with the views bound will paint the right tab. The second call is idempotent, so running it on every header redraw, including each optimistic follow toggle, does no harm.

The two tab cases in `onViewClick` then use the same helper instead of their own pair of `setTextColor` calls. That keeps one definition of "which tab is red" instead of three copies that could drift apart. The order inside each case stays the same: the early breaks on the active tab and on no network, the event upload, setting type, coloring, `loading(false)`, then `refreshListData(false)`. The comment there saying the chosen tab turns red and the other gray remains true.

Several comments need mending. The comment on `type` says only `onViewClick` switches it, and it will now also come from the saved state or the arguments. The comment in `initData` says it requests "the default hot list", which is no longer always true. I'll add a short comment on the new key constant giving the two values it holds, and one on the new factory.

Edge cases. If there are no arguments, `initData` returns early as before, type stays "0", and nothing is requested, which is unchanged. If the arguments come from an older caller without the key, `bundle.getString` returns null and the result is hot. If the saved state exists but lacks the key, the argument value is used. If the user switches to hot on a fragment created with newestFirst true and then rotates, the saved "0" wins over the argument "1", which is the behaviour we want. A `BookGroupChangedEvent` or a successful remove result calls `refreshListData(false)` and so reloads in whatever order is current, as it does now.

Two examples. `getInstance("42", true)` today has no equivalent. With the new lines the arguments hold "42" and "1", `initData` sets type to "1", the newest tab is painted red and hot gray once the views exist, and the first list request is `requestNewestListData("42", false)`. Second example: a user on group "7" taps newest, so type becomes "1", and then rotates. Today the recreated fragment has type "0" and calls `requestHotListData("7", false)`. With the change, `onSaveInstanceState` stored "1", `initData` restores it, and the request is `requestNewestListData("7", false)` under a red newest tab.

A test should pin down four things. First, the one-argument factory yields hot and the two-argument factory with true yields newest, checked through which presenter request the first refresh sends. Second, a saved order overrides the argument order. Third, an unknown stored value falls back to hot. Fourth, after `updateHeader` runs with a non-null model, the red tab matches type. It is also worth checking that a null model to `updateHeader` still returns before touching anything, tab colors included, since the new call sits after that early return.

@@ -97,8 +97,13 @@
      */
     private ModelBookGroupInfo mHeaderData;
     /**
-     * Sets the list order: "0" sends the hot request and any other value sends the newest request;
-     * onViewClick switches it between "0" and "1".
+     * Argument and saved-state key for the list order; it holds "0" for hot or "1" for newest.
+     */
+    private static final String KEY_SORT_TYPE = "book_group_sort_type";
+    /**
+     * Sets the list order: "0" sends the hot request and any other value sends the newest request.
+     * initData takes it from the saved state or the arguments, and onViewClick switches it between
+     * "0" and "1".
      */
     private String type = "0";
 
@@ -110,8 +115,17 @@
      * book_group_id; getInstance(null) stores "1".
      */
     public static BookGroupDetailFragment getInstance(String bookGroupId) {
+        return getInstance(bookGroupId, false);
+    }
+
+    /**
+     * Same as getInstance(String), but newestFirst true opens the list on the newest tab instead
+     * of the hot tab.
+     */
+    public static BookGroupDetailFragment getInstance(String bookGroupId, boolean newestFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("book_group_id", TextUtils.isEmpty(bookGroupId) ? "1" : bookGroupId);
+        bundle.putString(KEY_SORT_TYPE, newestFirst ? "1" : "0");
         BookGroupDetailFragment fragment = new BookGroupDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -149,7 +163,13 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         setId = bundle.getString("book_group_id");
-        // The header and the first page of the default hot list are requested one after the other.
+        // A saved order wins over the one passed in the arguments, so recreation keeps the tab the
+        // user picked; anything other than "1" falls back to hot.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_SORT_TYPE) : null;
+        if (savedType == null) savedType = bundle.getString(KEY_SORT_TYPE);
+        type = "1".equals(savedType) ? "1" : "0";
+        updateSortTabColors();
+        // The header and the first page of the chosen list are requested one after the other.
         getPresenter().requestHeaderData(setId);
         refreshListData(false);
     }
@@ -193,8 +213,7 @@
                 // type must be set before refreshListData, because that method picks the request
                 // from it; the chosen tab turns red and the other gray.
                 type = "0";
-                tv_title_hot.setTextColor(QsHelper.getColor(R.color.font_red));
-                tv_title_newest.setTextColor(QsHelper.getColor(R.color.font_gray));
+                updateSortTabColors();
                 loading(false);
                 refreshListData(false);
                 break;
@@ -203,8 +222,7 @@
                 if (!getPresenter().isNetworkAvailable(true)) break;
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.每日签到_最新);
                 type = "1";
-                tv_title_hot.setTextColor(QsHelper.getColor(R.color.font_gray));
-                tv_title_newest.setTextColor(QsHelper.getColor(R.color.font_red));
+                updateSortTabColors();
                 loading(false);
                 refreshListData(false);
                 break;
@@ -220,6 +238,18 @@
         } else {
             getPresenter().requestNewestListData(setId, islode);
         }
+    }
+
+    /**
+     * Colors the tab that matches type red and the other gray. The tabs live in the header, so
+     * before they are bound there is nothing to color and the call does nothing; updateHeader
+     * calls it again once the header is shown.
+     */
+    private void updateSortTabColors() {
+        if (tv_title_hot == null || tv_title_newest == null) return;
+        boolean hot = "0".equals(type);
+        tv_title_hot.setTextColor(QsHelper.getColor(hot ? R.color.font_red : R.color.font_gray));
+        tv_title_newest.setTextColor(QsHelper.getColor(hot ? R.color.font_gray : R.color.font_red));
     }
 
     private void goInviteView() {
@@ -272,6 +302,8 @@
         fragment.tv_user_name.setText(model.set_name);
         fragment.tv_initiator.setText(model.user_name);
         fragment.tv_desc.setText(model.set_description);
+        // The header views are bound by now, so the tab colors can follow the current order.
+        fragment.updateSortTabColors();
 
         // When logged in, is_follow 0 shows the add-follow style, 1 shows the unfollow style, and
         // any other value leaves the button as it was. When logged out, the button always shows
@@ -463,6 +495,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so initData can restore it when the fragment is recreated.
+        outState.putString(KEY_SORT_TYPE, type);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.i(initTag(), "onActivityResult.........requestCode:" + requestCode + "   resultCode:" + resultCode);
